Searching the category tree only finds entries whose own name contains the typed text exactly. Case, spacing and word order must all match, so "apple" misses "Apple" and "fruit apple" finds nothing even though Fruit > Apple is in the tree. Text typed while the tree is still loading is never searched once the tree arrives. The results also give no hint of why a row matched.

Wanted: the input is treated as space-separated keywords, matched without regard to case against the category's path. The search runs again once the tree loads, and the matched words are highlighted in each result row.

Right now every text change that is not pure whitespace calls search with the raw string. Inside search, each top-level entry is tested with `info.cate_sys_name_alias.contains(input)`. recursiveSearch runs the same test with the shared `condition` field on every descendant, after setting the child's parent link. The test is a plain case-sensitive substring test on a single alias. The afterTextChanged comment says so directly: text is searched untrimmed, and surrounding spaces must match too.

That is a poor fit for how people search a category tree. If the user types " Apple" with a stray leading space, nothing matches. "apple" misses "Apple". Worst of all, there is no way to narrow by ancestry. The user sees results as paths like Fruit>Apple, but the path itself is never searched. Only the last segment of each path is.

There is a second gap. When the cache is empty, onCreateDialog calls getAllClassification. Until onSuccess stores the list, search returns without touching the adapter because classifyInfoList is null or empty. The comment on onSuccess admits that text typed before the tree arrives finds nothing. The user has to edit the box again before results appear. That is part of the same problem: the results do not reflect what is typed.

I want matching to work on keywords and paths. search splits the trimmed input on runs of whitespace and lower-cases each piece with `Locale.getDefault()`. The walk carries the lower-cased path down the tree, joining segments with '>' just as bindData displays them. An entry matches when every keyword occurs somewhere in its path and at least one keyword occurs in its own alias.

The second half of that rule matters. Without it, the query "fruit" would match Fruit and every one of its descendants, because "fruit" is in all their paths, and the list would flood. With the rule, "fruit" still returns only entries whose own name contains it. "fruit apple" returns descendants named after apples that sit below something named fruit. The ancestor words act as a filter, not as a reason to list whole subtrees.

I considered the simpler option of lower-casing alias and input and keeping the single substring test. That fixes case and, with trimming, stray spaces. It still cannot express "apple under fruit", which is the real thing the displayed paths invite. I also considered matching each keyword against any single alias independently, without the path. That loses the ancestry direction and gives the same flooding problem. The path-carrying walk costs one string concatenation per node, which is cheap next to the recursion the code already does.

The traversal order stays as it is: depth-first, with a top-level entry tested before its descendants. The order of results therefore stays stable. Top-level entries still get no parent link, and children still get `temp.parent = classifyInfo` before they are tested, because bindData climbs those links to build the text and set ancestor. The row's tap handler reads `text.getText().toString()`, so the path handed to GoodsClassificationActivity must stay the plain "A>B>C" string.

Here is a worked example with a tree Fruit with children Apple and Pineapple. Input "apple" today yields only Pineapple, since "Apple" does not contain lower-case "apple". Under the new rule the keywords are ["apple"]. The path "fruit>apple" and alias "apple" both contain it, and likewise for "fruit>pineapple", so both Fruit>Apple and Fruit>Pineapple are listed, in tree order. Input "fruit apple" today yields nothing, because no alias contains that exact phrase. Now the keywords are ["fruit", "apple"]. Both are in "fruit>apple" and "apple" is in the alias, so Apple and Pineapple match. Fruit itself does not match, because its path "fruit" lacks "apple". Input " Apple" today yields nothing because of the leading space. Now it behaves like "apple".

Highlighting makes the rule legible. The adapter keeps the keyword array passed alongside the data. The existing one-argument setData still exists and clears it, so the calls that pass null keep working unchanged. bindData still builds the path string from the parent links. It then wraps that string in a SpannableString and adds a ForegroundColorSpan over every occurrence of every keyword, found with indexOf on the lower-cased display text. Because the span sits on a SpannableString, `toString()` in onClick still returns the plain path.

The catch is that lower-casing can change string length for a few characters in some locales. That would make the indices from the lower-cased copy wrong for the original. So when the lengths differ I skip highlighting and show the plain text; matching itself is unaffected. Empty keywords cannot arise, because splitting a trimmed non-empty string on whitespace never yields an empty piece. I still skip zero-length keywords in the highlight loop so a future caller cannot make indexOf spin forever.

For the loading gap, onSuccess checks the current box text once the list is stored. If it has non-whitespace content, it calls search with it. That uses the same whitespace rule as afterTextChanged. Text that was cleared before the tree arrived still leads to no search, and onFail and onError are untouched.

Some edge cases. A keyword containing '>' can match across the separator in the path. It still only produces a result together with another keyword that lies inside the alias. A null alias would throw when lower-cased, just as contains throws today, so the failure mode is the same. The fields shared between search and recursiveSearch change from `condition` to `keywords`, and the comment describing that sharing must follow. So must the afterTextChanged comment about untrimmed matching, the onSuccess comment, the search and bindData doc comments, and the file header, which currently says the alias must contain the phrase.

New imports are needed for SpannableString, Spanned, ForegroundColorSpan and Locale, all from the platform or the standard library. The highlight colour is a literal ARGB int like the row's existing text and divider colours.

A test should pin down several things. Mixed case and surrounding or repeated spaces give the same results as the clean lower-case query. A multi-word query requires every word somewhere in the path and one in the entry's own alias, so "fruit" does not return Fruit's children. Result order follows the depth-first walk. The tapped path string carries no markup. Typing before the tree loads produces results once onSuccess runs.

@@ -1,11 +1,13 @@
 /*
- * Lets the user type a phrase and lists the categories in a category tree whose alias contains it,
- * each shown as its path from the top level. onCreateDialog takes the tree from UserInfoCache;
- * when the cache is empty it fetches the tree from WebAPI.GETPRODUCTALLS and stores it there. Each
+ * Lets the user type space-separated keywords and lists the categories in a category tree that
+ * match them regardless of case, each shown as its path from the top level. An entry matches when
+ * every keyword occurs in that path and at least one occurs in the entry's own alias.
+ * onCreateDialog takes the tree from UserInfoCache; when the cache is empty it fetches the tree
+ * from WebAPI.GETPRODUCTALLS, stores it there and then searches whatever is already typed. Each
  * text change calls search, which scans the top-level entries while recursiveSearch walks their
  * children, links each child to its parent and collects matches into result. ClassifyAdapter
- * climbs those parent links to render each path. A tap hands the path, the root's label_sys_id and
- * serial_no to the hosting GoodsClassificationActivity.
+ * climbs those parent links to render each path with the keywords highlighted. A tap hands the
+ * plain path, the root's label_sys_id and serial_no to the hosting GoodsClassificationActivity.
  */
 package com.norvavel.sxyx.fragment;
 
@@ -18,7 +20,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClassifySearchFragment extends DialogFragment implements View.OnClickListener {
 
@@ -88,8 +94,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Emptying the box clears the list. Text made only of whitespace shows the clear
-                // button but runs no search, while other text is searched untrimmed, so
-                // surrounding spaces must match too.
+                // button but runs no search, while other text is split into keywords by search,
+                // so surrounding and repeated spaces do not matter.
                 if (s == null || s.length() == 0) {
                     iv_clear.setVisibility(View.GONE);
                     adapter.setData(null);
@@ -176,12 +182,18 @@
                     }
 
                     // The tree goes into the shared cache so later dialogs skip the request; text
-                    // typed before it arrives finds nothing.
+                    // typed before it arrives is searched as soon as it is stored, under the same
+                    // whitespace rule as afterTextChanged.
                     @Override
                     public void onSuccess(ClassifyAllResponse data) {
                         loading(false);
                         UserInfoCache.getInstance().setClassifyInfoList(data.data);
                         classifyInfoList = data.data;
+
+                        String pending = et_search.getText().toString();
+                        if (pending.trim().length() > 0) {
+                            search(pending);
+                        }
                     }
                 });
 
@@ -189,7 +201,14 @@
 
     private class ClassifyAdapter extends RecyclerView.Adapter<VH> {
 
+        private static final int HIGHLIGHT_COLOR = 0xfff57c00;
+
         private List list;
+
+        /**
+         * Lower-cased keywords to mark in each row, or null for plain rows.
+         */
+        private String[] highlights;
 
         @Override
         public VH onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -229,7 +248,12 @@
         }
 
         public void setData(List data) {
+            setData(data, null);
+        }
+
+        public void setData(List data, String[] highlights) {
             this.list = data;
+            this.highlights = highlights;
             notifyDataSetChanged();
         }
 
@@ -256,8 +280,9 @@
 
             /**
              * Collects the entry and each parent up to one without a parent, then writes them root
-             * first. For example, C under B under A gives parentInfo [C, B, A], ancestor A and the
-             * text A>B>C; a top-level entry is its own ancestor.
+             * first with every keyword occurrence coloured. For example, C under B under A gives
+             * parentInfo [C, B, A], ancestor A and the text A>B>C; a top-level entry is its own
+             * ancestor. The colouring is only spans, so the text's toString is still A>B>C.
              */
             @Override
             public void bindData(Object data) {
@@ -282,54 +307,121 @@
                         builder.append('>');
                     }
                 }
-                text.setText(builder.toString());
-            }
-        }
-    }
-
-    /**
-     * condition and result are shared with recursiveSearch, so search sets both before any walk;
+                text.setText(highlight(builder.toString()));
+            }
+
+            /**
+             * Marks every case-insensitive occurrence of each keyword. When lower-casing changes
+             * the length of the text, positions in the lower-cased copy would not line up with
+             * the original, so the text is shown plain.
+             */
+            private CharSequence highlight(String display) {
+                if (highlights == null || highlights.length == 0) {
+                    return display;
+                }
+                String lower = display.toLowerCase(Locale.getDefault());
+                if (lower.length() != display.length()) {
+                    return display;
+                }
+                SpannableString spannable = new SpannableString(display);
+                for (String keyword : highlights) {
+                    if (keyword == null || keyword.length() == 0) {
+                        continue;
+                    }
+                    int from = lower.indexOf(keyword);
+                    while (from >= 0) {
+                        spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), from,
+                                from + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        from = lower.indexOf(keyword, from + keyword.length());
+                    }
+                }
+                return spannable;
+            }
+        }
+    }
+
+    /**
+     * keywords and result are shared with recursiveSearch, so search sets both before any walk;
      * each call replaces the previous result list.
      */
-    private String condition;
+    private String[] keywords;
     private List<ClassifyAllResponse.ClassifyInfo> result;
 
     /**
-     * Matching is a case-sensitive substring test. Matches come out depth-first, with a top-level
-     * entry ahead of its descendants, and top-level entries get no parent link here.
+     * The input is trimmed, split on runs of whitespace and lower-cased into keywords. An entry
+     * matches when every keyword occurs in its lower-cased path from the top level, joined with
+     * '>', and at least one keyword occurs in its own alias, so a keyword naming an ancestor
+     * narrows the results without listing that ancestor's whole subtree. Matches come out
+     * depth-first, with a top-level entry ahead of its descendants, and top-level entries get no
+     * parent link here.
      */
     private void search(String input) {
         result = new ArrayList<>();
-        this.condition = input;
+        this.keywords = splitKeywords(input);
 
         if (classifyInfoList != null && classifyInfoList.size() > 0) {
             for (ClassifyAllResponse.ClassifyInfo info : classifyInfoList) {
-                if (info.cate_sys_name_alias.contains(input)) {
+                String path = toLower(info.cate_sys_name_alias);
+                if (matches(path, path)) {
                     result.add(info);
                 }
                 //递归搜索子级
-                recursiveSearch(info);
-            }
-            adapter.setData(result);
+                recursiveSearch(info, path);
+            }
+            adapter.setData(result, keywords);
         }
     }
 
     /**
      * Stops at a null entry or one with no children. Each child's parent is set before the child
      * is tested, so bindData can later rebuild the path, and then the walk descends into that
-     * child.
-     */
-    private void recursiveSearch(ClassifyAllResponse.ClassifyInfo classifyInfo) {
+     * child carrying the child's lower-cased path.
+     */
+    private void recursiveSearch(ClassifyAllResponse.ClassifyInfo classifyInfo, String parentPath) {
         if (classifyInfo == null || classifyInfo.child == null || classifyInfo.child.size() <= 0) {
             return;
         }
 
         for (ClassifyAllResponse.ClassifyInfo temp : classifyInfo.child) {
             temp.parent = classifyInfo;
-            if (temp.cate_sys_name_alias.contains(condition)) {
+            String alias = toLower(temp.cate_sys_name_alias);
+            String path = parentPath + '>' + alias;
+            if (matches(path, alias)) {
                 result.add(temp);
             }
-            recursiveSearch(temp);
-        }
+            recursiveSearch(temp, path);
+        }
+    }
+
+    /**
+     * Every keyword must occur in path and at least one in alias; with no keywords nothing
+     * matches.
+     */
+    private boolean matches(String path, String alias) {
+        if (keywords == null || keywords.length == 0) {
+            return false;
+        }
+        boolean inAlias = false;
+        for (String keyword : keywords) {
+            if (!path.contains(keyword)) {
+                return false;
+            }
+            if (alias.contains(keyword)) {
+                inAlias = true;
+            }
+        }
+        return inAlias;
+    }
+
+    private static String[] splitKeywords(String input) {
+        String trimmed = input == null ? "" : input.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return toLower(trimmed).split("\\s+");
+    }
+
+    private static String toLower(String text) {
+        return text.toLowerCase(Locale.getDefault());
     }
 }
